The salary-day picker always needs two taps: a row, then the finish text. Callers that want a single tap to choose and close have no way to ask for that. Add an opt-in intent extra, "finishOnSelect". Callers that don't set it should see no change.

Today a row tap only calls setSelectedMoney with the row index, calls notifyDataSetChanged, logs, and copies the row's selectDayTextView text into selectedDayStr. The result goes back only from the toolbarRightTextView branch of onViewClicked. That branch puts selectedDayStr under "salaryDay", calls setResult with 204 and finishes. So every caller gets the confirm-then-finish flow, even where a list of 31 fixed days leaves nothing to confirm.

I want this to be an opt-in boolean extra, not a change of default. BaseInfoActivity starts this screen and probably relies on the current flow, so the default must stay false. I read the flag in initData, before loadSelectedDay. That way it is honoured whatever the intent action is. loadSelectedDay returns early for any action other than "BaseInfoToSalaryDay", so reading the flag inside it would tie the option to the preselect action.

When the flag is set, onItemClick builds the same result as the finish text and then finishes. That means an Intent to BaseInfoActivity, the "salaryDay" extra and result code 204. It runs after selectedDayStr has been updated from the tapped row, so the returned label is the one just tapped. I build the result inline rather than pulling out a shared helper. Every method here goes through PatchProxy with its own index, and a new method would break that pattern for a few repeated lines. The highlight update and notifyDataSetChanged still happen first, which is harmless even though the screen closes.

Examples. With no extra, tapping the row at index 14 ("15日") highlights it and sets selectedDayStr to "15日". Nothing returns until the finish text is tapped, which stays the case. With "finishOnSelect" true, the same tap returns "15日" with code 204 and closes at once. The back button still finishes without a result in both modes. A test should pin down that the default leaves the activity open after a tap. It should also check that the flag delivers exactly the tapped label under "salaryDay" with 204.

@@ -75,10 +75,16 @@
      */
     private String selectedDayStr = "1日";
     private String logTag = "GiveMoneyActivity";
+    /**
+     * Set from the optional "finishOnSelect" extra; when true a row tap returns that day at once
+     * instead of waiting for the finish text. Defaults to false.
+     */
+    private boolean finishOnSelect = false;
 
     @Override
     public void initData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 394, new Class[0], Void.TYPE).isSupported) {
+            this.finishOnSelect = getIntent().getBooleanExtra("finishOnSelect", false);
             loadSelectedDay();
         }
     }
@@ -187,6 +193,14 @@
             this.adapter.notifyDataSetChanged();
             this.selectedDayStr = "" + ((TextView) view.findViewById(R.id.selectDayTextView)).getText();
             Log.error("GiveMoneyActivity", "selectDayStr=" + this.selectedDayStr);
+            // With finishOnSelect the tapped label goes back the same way as the finish text:
+            // "salaryDay" extra, result code 204.
+            if (this.finishOnSelect) {
+                Intent intent = new Intent(this, BaseInfoActivity.class);
+                intent.putExtra("salaryDay", this.selectedDayStr);
+                setResult(204, intent);
+                finish();
+            }
         }
     }
 }
